The menu decides whether a button may run by reading the stored `isNetworkConnected` flag, not the device's real connection. That flag only reflects whatever was written at some earlier moment. After a drop it can say "connected", and the channel or dialogs then open onto nothing. After the connection returns it can say "offline", and every button keeps showing the network error. It also defaults to false when nothing was stored. The settings screen is locked behind the same check even though it needs no connection. The menu should judge connectivity from the current system state and let the settings button work offline.

Today `onClick` starts by reading `AppPrefs.getBoolean(context, "isNetworkConnected", false)`. If that returns true, it switches on the view id. If not, it falls to the shared toast with `message_error_1`. The whole screen therefore depends on a boolean in preferences that this class never writes. Some other part of the app probably sets it at a particular moment, and from then on it stays the same until something writes it again. The gate asks "was the device connected when the flag was last written?", not "is the device connected now?".

That mismatch goes both ways. Say the flag was stored as true and the user then loses the connection. Tapping `btnAction2` shows the loading toast and fires the ACTION_VIEW intent at a page that cannot load. Tapping `btnAction3` opens the feedback dialog, whose buttons lead to online pages. In the other direction, say the flag is false, either stale or never stored, since the default is false. Then a fully connected device gets `message_error_1` on every one of the six buttons, and nothing on the menu is usable.

The second weakness is that the gate covers every id without exception. `btnAction6` only starts `SettingsActivity`, a local screen, yet offline it still answers with the network error. Users who want to change settings because something is wrong with their connection cannot get there.

I want two things, and both serve the same gate. The check should ask the system for the live connection state at the moment of the click. And there should be a small, explicit rule for which buttons need the network at all.

For the live state I use `ConnectivityManager`, reached through `context.getSystemService(Context.CONNECTIVITY_SERVICE)` on the same context `onClick` already gets from `requireContext()`. From API level M upward I take `getActiveNetwork()` and then `getNetworkCapabilities()`, and require `NET_CAPABILITY_INTERNET`. Below M the only route is `getActiveNetworkInfo()` with `isConnected()`. That call is deprecated but still present, so the branch goes through `Build.VERSION.SDK_INT`.

I considered also requiring `NET_CAPABILITY_VALIDATED`. It is stricter, but it lags for a moment right after a network comes up, and some networks never report it. A user who just reconnected would then see the error for no visible reason. The INTERNET capability matches what the old flag claimed to mean, so I stay with it.

I don't want to throw the stored flag away entirely. `getSystemService` can return null, and reading network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked, and a missing permission surfaces as a `SecurityException`. In both of those cases the system cannot answer, and the old flag is the best answer left. So the null-manager case and the `SecurityException` case read `AppPrefs.getBoolean` exactly as before, with the same key and the same false default. The key now lives in one constant so the two fallbacks cannot drift apart. Nothing is written to preferences, so whatever other code relies on that stored value is untouched.

For the exemption rule, one option is to reorder the switch so `btnAction6` is handled before the gate. But the gate is the `if` that wraps the whole switch, and pulling one case out would mean reshaping or duplicating that block. A small static `requiresNetwork(int viewId)` that returns `viewId != R.id.btnAction6` keeps the switch exactly where it is. The `if` then reads "no network needed, or network available". It also gives one obvious place to list further local actions later.

I keep every other id behind the gate on purpose. `btnAction1` through `btnAction4` lead to content or pages that are almost certainly online. `btnAction5` currently shows `message_error_2` when online and `message_error_1` when offline. I keep that split, because changing which error appears is not what this task is about. The `default` case also stays gated. Offline, an unknown id keeps producing `message_error_1`, and online it keeps doing nothing, just as now.

What stays the same: the switch body is untouched. Every case still does what it does today once it is reached. The shared toast after the `if`/`else` is still fed by the `btnAction5` case and the offline branch. The comment above that toast is still accurate. The class has no new public surface and the constructor is still the implicit one, so `new MenuFragment()` in the home screen and the two listener classes holding a `MenuFragment` reference compile and behave as before.

Two comments become false and need mending. The header comment says every action is gated on the stored flag, and now the gate is live with the flag only as a fallback. The comment at the top of `onClick` about the flag defaulting to false no longer describes the main path. I also put a short comment on the `btnAction6` case, so a reader of the switch knows that case is reached offline too.

Example one: the stored flag is true and the device is in airplane mode, so `getActiveNetwork()` returns null, and the user taps `btnAction2`. Today the loading toast appears and the YouTube channel intent is started with no connection. With the new check, `requiresNetwork` is true and `isNetworkAvailable` returns false, so the user gets `message_error_1` and no intent starts.

Example two: the flag was never stored, so it reads false, and the device is on Wi-Fi with the INTERNET capability. Tapping `btnAction1` today toasts `message_error_1`. With the new check it starts `BenefitsActivity`. Tapping `btnAction6` on the same device offline opens `SettingsActivity`, where today it shows `message_error_1`.

There are a few edge cases. On API levels below M, a device can report an active network that is connecting but not yet connected; `isConnected()` handles that by returning false. A network can exist whose capabilities are null, for example when it disappears between the two calls. I treat that as offline rather than letting it throw. The check runs on every click, but it is a couple of binder calls on a user tap, so cost is no concern.

A test should pin down several things. `requiresNetwork` is false only for `R.id.btnAction6`. With a mocked `ConnectivityManager` that reports no active network, gated buttons produce `message_error_1` whatever the stored flag says. With a network that has the INTERNET capability, the switch is entered even when the flag is false. When the system service is null or throws `SecurityException`, the result equals the stored flag with its false default.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen with six image buttons, all dispatched by one onClick on the fragment. Views
  * are bound by hand into a MenuBinding that is kept across onCreateView calls, so the same view
- * tree is returned once it is built. Every action is gated on the stored isNetworkConnected flag;
- * without it, each button only shows message_error_1. Two buttons open custom dialogs whose
+ * tree is returned once it is built. Every action except the settings screen is gated on the live
+ * connection state reported by the system, falling back to the stored isNetworkConnected flag only
+ * when that state cannot be read; without a connection, such a button only shows message_error_1.
+ * Two buttons open custom dialogs whose
  * buttons use the separate listener classes. Each of those listeners holds this fragment and the
  * dialog, so it can start activities and close the dialog.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,11 @@
 import com.vallero.apps.clanartegamer.utils.AppPrefs;
 
 public final class MenuFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Stored connection flag, read only when the system cannot report the connection state.
+     */
+    private static final String PREF_NETWORK_CONNECTED = "isNetworkConnected";
+
     /**
      * Null until the first successful onCreateView; afterwards it holds the inflated root and the
      * six buttons.
@@ -95,9 +107,9 @@
         Context context = requireContext();
         Context toastContext;
         int message;
-        // The flag defaults to false, so if it was never stored, every button shows the network
-        // error.
-        if (AppPrefs.getBoolean(context, "isNetworkConnected", false)) {
+        // Buttons that need the internet are checked against the current connection; the
+        // settings screen is local and always reaches the switch.
+        if (!requiresNetwork(v.getId()) || isNetworkAvailable(context)) {
             switch (v.getId()) {
                 case R.id.btnAction1:
                     Intent intent = new Intent(this.getActivity(), BenefitsActivity.class);
@@ -149,6 +161,7 @@
                     toastContext = this.getActivity();
                     message = R.string.message_error_2;
                     break;
+                // Reached even without a connection, since settings are local.
                 case R.id.btnAction6:
                     intent = new Intent(this.getActivity(), SettingsActivity.class);
                     this.startActivity(intent);
@@ -167,4 +180,40 @@
         Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
         return;
     }
+
+    /**
+     * Whether the action behind the given view id needs an internet connection. Only the settings
+     * screen is local; every other button, and any unknown id, keeps the network gate.
+     */
+    private static boolean requiresNetwork(int viewId) {
+        return viewId != R.id.btnAction6;
+    }
+
+    /**
+     * Asks the system for the current connection state. The stored flag is only used when the
+     * system cannot answer: the connectivity service is missing or the state may not be read.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return AppPrefs.getBoolean(context, PREF_NETWORK_CONNECTED, false);
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                // The network may vanish between the two calls, leaving no capabilities.
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, fall back to the stored flag.
+            return AppPrefs.getBoolean(context, PREF_NETWORK_CONNECTED, false);
+        }
+    }
 }
